When the typed text in an autocomplete combo differs from an item only in letter case (for example "porto" against "Porto"), it is treated as no match. The first item gets selected instead, or, when empty selection is allowed, nothing is selected. Text that matches an item apart from case should select that item.

Today executeSelection decides whether the typed text matches with items.contains(combo.getText()) and items.indexOf(combo.getText()). Both rely on String.equals, so the comparison is exact and case-sensitive. Autocomplete lets users type freely, and typing the right name in the wrong case is a common slip. Take items [Lisbon, Porto] and the text "porto". In the default SELECTION_NOTEMPTY mode the current lines call combo.select(0), so the viewer ends up on Lisbon, which is plainly wrong. After enableEmpty the else branch calls combo.select(-1). The text stays "porto", the second indexOf gives -1, the viewer returns no element, and no selection is set.

I want one lookup that tries the exact match first and only then falls back to a case-insensitive match. I put it in a small private helper that returns an index, so the branch in executeSelection works on a single int instead of calling contains and indexOf separately. I could lower-case every item and the text instead, but that loses exact-match priority. When two items differ only by case, such as "abc" and "ABC", the exact one has to win. Trying indexOf first keeps every exact-match result as it is today. Among several case-insensitive candidates, the helper returns the first one in item order.

The rest of executeSelection stays the same. After combo.select(index), the combo text becomes the item's own spelling. That is the same behaviour the existing code already relies on when it looks the index up again from the text. So the second items.indexOf(combo.getText()) then finds "Porto" at 1, and the viewer selection is set to that element. With the new lines, "porto" selects Porto in both modes. Text like "x", which matches nothing even ignoring case, still gives -1: index 0 in NOTEMPTY mode and no selection in EMPTY mode, as the existing comment describes.

A test should cover an exact match, a case-only mismatch in both modes, two items that differ only by case (exact one chosen), and text that matches nothing.

@@ -114,10 +114,12 @@
 
 			// With items [A, B] and text x, the NOTEMPTY mode selects index 0; after enableEmpty
 			// the else branch runs instead and passes indexOf, which is -1.
-			if (!items.contains(combo.getText()) && selectionType == SELECTION_NOTEMPTY) {
+			// Text that differs from an item only in letter case selects that item.
+			int index = findItemIndex(items, combo.getText());
+			if (index < 0 && selectionType == SELECTION_NOTEMPTY) {
 				combo.select(0);
 			} else {
-				combo.select(items.indexOf(combo.getText()));
+				combo.select(index);
 			}
 
 			// The index is looked up again from the text as it stands after select, and the viewer
@@ -130,6 +132,22 @@
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the item equal to the text, or failing that the first item equal to it
+	 * ignoring case, or -1 when there is none.
+	 */
+	private static int findItemIndex(List<String> items, String text) {
+		int index = items.indexOf(text);
+		if (index < 0) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+		}
+		return index;
 	}
 
 	public void disableEmpty() {
